The log player's access to the user notification service is not tied to the lifecycle of either bundle. Once a notification service has been found, the plugin keeps that object for good. If the providing bundle is stopped, updated or restarted, errors from playback keep going to the old, unregistered instance, and a fresh registration is never picked up. The plugin also never hands the service back to the framework when it stops. The cached service should be dropped and released when it goes away or when the log player stops, and looked up again afterwards.

Today `getNotificationService` takes a lazy, one-shot approach. While the cached `Optional` is empty, it asks `FrameworkUtil` for the bundle of the class, takes its context, looks up a reference by the `IUserNotificationService` class name and calls `getService`. The result is stored in `INSTANCE.notificationService`. Once that `Optional` is present, nothing ever empties it again. The framework is never told that the object is no longer in use, because there is no `ungetService` call anywhere. The `Implementation` activator only overrides `start`, and its body just calls super, so nothing happens at stop either.

This matters because OSGi services are dynamic. If the bundle that provides the notification service stops or is refreshed, its service is unregistered, but our cache still holds the old object. Callers keep calling methods on it: `AbstractPlayItem` calls `showError` on it when a log version does not match, and `RootPlayItemFactory` uses it the same way. Depending on the implementation, that call does nothing, goes to a disposed UI, or fails. A newly registered replacement is never seen, because the lookup only runs while the cache is empty.

Here is a concrete sequence. The notification bundle is active, and a playback error calls `getNotificationService`, which caches service A. The notification bundle is then restarted and registers service B. With the current lines, the next error still calls `showError` on A, and B is ignored for the rest of the session. With the new lines, the framework's UNREGISTERING event for A's reference clears the cache and ungets A. The next error runs the lookup again, finds B's reference and delivers the message to B.

There are two ways to react to unregistration. One is a `ServiceTracker` from the OSGi tracker package. The other is a plain `ServiceListener` from `org.osgi.framework`, a package the file already imports from. The tracker package would probably need a new manifest import that I would have to check. The listener needs nothing new and is enough here, since I only need to hear about one event type. So in `Implementation.start`, after super, I register a listener with the bundle context. It uses an `objectClass` filter built from `Constants.OBJECTCLASS` and the interface name, so it only hears about notification services. `addServiceListener` with a filter declares `InvalidSyntaxException`. The helper declares it and `start` already throws `Exception`, so it simply propagates. Given a constant, well-formed filter, that should never happen.

The listener reacts only to `ServiceEvent.UNREGISTERING`, and it releases the cache only when the event's reference equals the one we are holding. That matters because several notification services may exist, and the unregistration of an unrelated one must not throw away a perfectly good cached instance. REGISTERED events do not need handling. The lazy lookup already retries on every call while the cache is empty, so a new service is found on first use.

To release properly I have to remember more than the service object. I need the `ServiceReference` it came from and the `BundleContext` that obtained it, because `ungetService` must go through the same context. These become two private fields next to `notificationService`. A third field holds the context the listener is registered with, so that `stop` can remove it. The release helper ungets through the stored context and then resets all three pieces of state to null and empty. It catches `IllegalStateException` because `ungetService` throws it on an invalidated context. In that case the framework has already released everything for us, so there is nothing left to do but clear the fields.

I add a `stop` override to `Implementation`. It first removes the listener and releases the held service, and only then calls super. Once super has run, the context is no longer valid. Passing null to the release helper means "release whatever is held" rather than matching a specific reference.

While rewriting the lookup, I also fix an inconsistency. The current code writes `INSTANCE.notificationService` but reads and returns `this.notificationService`. For `INSTANCE` those are the same field, but the constructor is public, and on any other instance the method would retry forever and return empty. The new body stores into the instance's own fields. Since every caller goes through `INSTANCE`, callers see no difference. The lookup now prefers the context from `start` when tracking is active. It falls back to the existing `FrameworkUtil` path otherwise, so a call made before activation behaves exactly as it does now. I also store the result only when `getService` returns a non-null object. The current `Optional.ofNullable` would leave the cache empty in that case anyway, but it is then clear that a held reference always matches a held service.

Threading needs thought because the listener runs on whatever thread unregisters the service, while callers may be on the UI or player threads. `getNotificationService`, the release helper and the start and stop helpers are all `synchronized` on the plugin instance, so the service, reference and context are always changed together. Adding `synchronized` to the public method does not change its signature, so callers compile as before. A framework that delivers UNREGISTERING synchronously may wait briefly for a lookup in progress, but the lock is never held while waiting on another lock of ours.

The public surface stays as it is. `INSTANCE`, `getPlugin`, `getPluginResourceLocator`, `getNotificationService` and its return type are unchanged. The `getString` calls callers make go through `EMFPlugin` and are not touched. What callers will notice is that the `Optional` can turn empty again after a service goes away, and that it then shows the replacement. The comment in the method says the service is cached on `INSTANCE`, so it has to say instead that the service is cached until it is unregistered or the bundle stops. The class Javadoc gets a sentence about this lifecycle.

A test in an OSGi test harness should pin down several things. Register a fake notification service, call `getNotificationService` and check that the same object comes back. Then unregister it and check that the next call returns empty. Register a second fake and check that it is returned. Unregister an unrelated service of the same interface while the first is cached, and check that the cache survives. After stopping the log player bundle, the fake's use count should be back to zero, which shows the release really called `ungetService`.

@@ -9,12 +9,18 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 
 /**
  * EMF plugin singleton. When the bundle starts, the Implementation constructor stores itself in
- * the static plugin field.
+ * the static plugin field. While the bundle is active, the notification service obtained through
+ * {@link #getNotificationService()} is watched and released again when it is unregistered or
+ * when the bundle stops.
  */
 public final class LogPlayerPlugin extends EMFPlugin {
 
@@ -77,26 +83,98 @@
 		@Override
 		public void start(BundleContext context) throws Exception {
 		    super.start(context);
+		    INSTANCE.startNotificationTracking(context);
+		}
+
+		@Override
+		public void stop(BundleContext context) throws Exception {
+		    INSTANCE.stopNotificationTracking();
+		    super.stop(context);
 		}
 	}
 
 
 	private Optional<IUserNotificationService> notificationService = Optional.empty();
 
-	public Optional<IUserNotificationService> getNotificationService() {
-		// Looks up the service lazily and caches it on INSTANCE, retrying on each call until it is
-		// found. The result is empty when the bundle has no context or the service is not
-		// registered.
+	/**
+	 * Reference the cached notification service was obtained from, or null.
+	 */
+	private ServiceReference<?> notificationServiceReference;
+
+	/**
+	 * Context through which the cached notification service was obtained and must be released.
+	 */
+	private BundleContext notificationServiceContext;
+
+	/**
+	 * Context the unregistration listener is registered with while the bundle is active.
+	 */
+	private BundleContext trackingContext;
+
+	/**
+	 * Drops the cached notification service as soon as the framework starts unregistering it.
+	 */
+	private final ServiceListener notificationServiceListener = event -> {
+		if(event.getType() == ServiceEvent.UNREGISTERING) {
+			releaseNotificationService(event.getServiceReference());
+		}
+	};
+
+	public synchronized Optional<IUserNotificationService> getNotificationService() {
+		// Looks up the service lazily and caches it until the service is unregistered or the bundle
+		// stops, retrying on each call until it is found. The result is empty when the bundle has no
+		// context or the service is not registered.
 		if(!notificationService.isPresent()) {
-			final Bundle bundle = FrameworkUtil.getBundle(getClass());
-			final BundleContext bundleContext = bundle.getBundleContext();
+			BundleContext bundleContext = trackingContext;
+			if(bundleContext == null) {
+				final Bundle bundle = FrameworkUtil.getBundle(getClass());
+				bundleContext = bundle.getBundleContext();
+			}
 			if(bundleContext != null) {
 				final ServiceReference<?> serviceReference = bundleContext.getServiceReference(IUserNotificationService.class.getName());
 				if(serviceReference != null) {
-					INSTANCE.notificationService = Optional.ofNullable((IUserNotificationService)bundleContext.getService(serviceReference));
+					final IUserNotificationService service = (IUserNotificationService)bundleContext.getService(serviceReference);
+					if(service != null) {
+						notificationServiceReference = serviceReference;
+						notificationServiceContext = bundleContext;
+						notificationService = Optional.of(service);
+					}
 				}
 			}
 		}
 		return notificationService;
 	}
+
+	private synchronized void startNotificationTracking(BundleContext context) throws InvalidSyntaxException {
+		context.addServiceListener(notificationServiceListener,
+				"(" + Constants.OBJECTCLASS + "=" + IUserNotificationService.class.getName() + ")");
+		trackingContext = context;
+	}
+
+	private synchronized void stopNotificationTracking() {
+		if(trackingContext != null) {
+			trackingContext.removeServiceListener(notificationServiceListener);
+			trackingContext = null;
+		}
+		releaseNotificationService(null);
+	}
+
+	/**
+	 * Releases the cached notification service if it matches the given reference, or whatever is
+	 * cached when the reference is null.
+	 */
+	private synchronized void releaseNotificationService(ServiceReference<?> reference) {
+		if(notificationServiceReference == null
+				|| (reference != null && !notificationServiceReference.equals(reference))) {
+			return;
+		}
+		try {
+			notificationServiceContext.ungetService(notificationServiceReference);
+		} catch(IllegalStateException e) {
+			// The context is no longer valid; the framework has already released the service.
+		}
+		notificationServiceReference = null;
+		notificationServiceContext = null;
+		notificationService = Optional.empty();
+	}
 }
